The voice-source SVGA loader matches the two asset names twice: once to choose the callback type and again to choose the cached animation. These matches can drift apart and mix up the caches. Decide the kind of path once, leaving playback and caching unchanged.

`loadSvgaInto` compares `url` with `"voice_souce_man.svga"` and `"voice_souce_woman.svga"` in one if-chain to build a `VoiceSvgaLoadCallback` with type 1, 2 or 0. In the branch for local assets it runs the same two comparisons again to select `manVoiceSourceSvgaEntity`, `womanVoiceSourceSvgaEntity` or null. The type already carries that answer, but it is kept only as a property of the callback, and the second chain works it out again. If someone renames an asset in one chain only, the callback caches an entity under a type that the lookup no longer selects.

I want the type held in a local value, computed by a single `when` over `url`. The callback is then constructed in one place, and the cache lookup becomes a `when` over that type. A map keyed by path would also remove the repetition, but the two entity fields are public and other code may read them, so I prefer to keep them. The numbers 1, 2 and 0 stay too, because the comment above the first chain explains them and the callback takes them as its argument.

For `"voice_souce_woman.svga"`, the present lines build a callback with type 2, and the second chain picks `womanVoiceSourceSvgaEntity`. With the new lines, type is 2 and the lookup by type picks the same field. For `"sign_new_stroke.svga"`, which a gift adapter passes, both forms give type 0 and a null `svgaEntity`. Matching stays exact and case-sensitive, since `when` on a `String` compares with `equals`, just as `TextUtils.equals` does for two strings. The lookup also still reads the field at the moment of the local load, so an entity stored earlier is found as before.

No caller has to change. A test should pin down that each of the two asset names selects its own cached entity and never the other one, and that any other asset name finds no cached entity even when both fields are filled.

@@ -86,13 +86,12 @@
     private fun loadSvgaInto(url: String, view: SVGAImageView) {
         // Type 1 and type 2 mark the two voice-source asset names so the callback caches them. Any
         // other path gets type 0 and is never cached.
-        val callback = if (TextUtils.equals("voice_souce_man.svga", url)) {
-            VoiceSvgaLoadCallback(view, 1, this)
-        } else if (TextUtils.equals("voice_souce_woman.svga", url)) {
-            VoiceSvgaLoadCallback(view, 2, this)
-        } else {
-            VoiceSvgaLoadCallback(view, 0, this)
+        val type = when (url) {
+            "voice_souce_man.svga" -> 1
+            "voice_souce_woman.svga" -> 2
+            else -> 0
         }
+        val callback = VoiceSvgaLoadCallback(view, type, this)
         var parse = SVGAParser.shareParser()
         // A URL cannot equal either asset name, so its callback has type 0, and remote results
         // neither read nor fill the cache.
@@ -106,12 +105,10 @@
             }
         } else {
             // 本地资源优先使用已缓存的动画
-            val svgaEntity = if (TextUtils.equals("voice_souce_man.svga", url)) {
-                manVoiceSourceSvgaEntity
-            } else if (TextUtils.equals("voice_souce_woman.svga", url)) {
-                womanVoiceSourceSvgaEntity
-            } else {
-                null
+            val svgaEntity = when (type) {
+                1 -> manVoiceSourceSvgaEntity
+                2 -> womanVoiceSourceSvgaEntity
+                else -> null
             }
             // A cache hit plays at once without parsing and sets the same tag as a successful
             // decode.
